The platform selection dialog records its selection twice, once as marks per grid position and once as a separate running count. The two can disagree. If the codes to preselect contain the same code twice, one platform is marked but two are counted, so the user cannot add a second one, and deselecting it and confirming hands the listener an empty list instead of null. Simplify the class so that the selection has a single source of truth and the checks are not repeated. Everything else should behave as it does today, including list order and the two-pick limit on taps.

The dialog keeps what the user has chosen in two forms. selectedMap holds a Boolean per grid position, and selectedCount holds the number of positions that are supposed to be true. The confirm branch, the preselection loop and the tap handler each have to respect both, and nothing ties one to the other except that every writer remembers to touch them together. That is the awkwardness I want to remove, and it is more than cosmetic, because one of the two writers already gets it wrong.

The faulty writer is the preselection loop. For each platform it walks all of plateCodes, and on every match it puts true at the position and increments selectedCount. Putting true twice at the same key is harmless, but incrementing twice is not. The map says how many platforms are selected, while the counter says how many code matches were found. Those numbers are equal only when no matching code is repeated.

Take platforms with codes "a", "b" and "c" and preselected codes {"a", "a"}. Under the present lines the map ends up with only position 0 true, while selectedCount is 2. Tapping position 1 goes to the else branch, where the test selectedCount<2 fails, so nothing happens. The user sees one mark and cannot add a second, although the limit is two.

From the same start, tapping position 0 puts false there and lowers the counter to 1. Confirming now finds selectedCount different from 0, builds a list from the map, finds nothing true, and passes an empty list to onPlatformsSelected. The comment directly above that check promises null rather than an empty list when nothing is selected, so a listener that only tests for null would probably go on to treat this as a real choice.

The narrow fix would be a break after the first match in the preselection loop. That repairs the example, but it leaves the counter in place, along with the duty to keep it in step by hand in each spot. Going the other way and keeping only a count is impossible, since the grid needs to know which positions are marked. So the map stays and the counter goes, with the number worked out from the map whenever it is needed. The cost is a walk over a handful of entries on a tap or a confirm, which is nothing for a dialog.

With the counter gone, the example comes out right. For {"a", "a"} the map still has only position 0 true, and countSelected gives 1. Tapping position 1 is accepted, and the map then has two true entries. A further tap on position 2 finds a count of 2 and is refused. If the user instead deselects position 0 straight away, countSelected gives 0 and the listener receives null.

The second bit of repetition is the test selectedMap.get(x)!=null&&selectedMap.get(x), which appears in both the confirm loop and the tap handler. It encodes the rule that a missing key means unselected, and it looks the key up twice whenever the key is present. I move it into isSelected, which does one lookup and holds that rule in one place. The confirm loop becomes collectSelected, and the matching of codes becomes isPreselected, so each of the three handlers reads as what it decides rather than how it looks things up.

In isPreselected I keep the exact comparison: a null code is skipped, and equals is called on the code rather than on the platform's value. Returning at the first match means a repeated code cannot matter. For {"a", null} the answer is the same as now. I deliberately add no handling for a null plateCodes array: today that fails as soon as there is a platform to compare, it costs nothing when the list is empty, and both stay true because the array is still only touched inside the loop over platforms.

The limit deserves a name, so the literal 2 becomes MAX_SELECTED. It governs taps only. If three distinct codes are preselected, the present loop marks all three and counts three, and the new one marks three and countSelected returns 3. In both versions a tap on an unselected platform is refused until the number drops below two. Trimming the preselection would be a different behaviour that nobody is asking for, so the comment on the constant says that preselected codes are not cut to it.

For the confirm step I considered building the list first and passing null when it is empty. That is nearly the same, but it makes the decision depend on platforms as well as on the map, and it walks platforms even when nothing is chosen. Asking countSelected first mirrors the present check against selectedCount, so the only input for which the outcome differs is the one where the counter was wrong.

The list handed to the listener has to remain a fresh one for each confirm, because a receiver may hold on to it. The present lines ensure that by reassigning the selectedPlatforms field. Once collectSelected creates and returns its own local list, the field has no purpose, and I drop it. Order is unaffected: the loop still runs over platforms from index 0 upwards, so the result follows the list and not the order of tapping.

Callers should notice nothing beyond the corrected case. CreateActivity constructs the dialog, then calls setPlatforms, setPlateCodes and setListener with an anonymous PagerHelper, and all of those keep their signatures. The two fields that disappear, selectedCount and selectedPlatforms, are package-private, so another class in the same package could in principle read them. I think that is unlikely, but it still has to be checked with a build.

selectedMap keeps its type and stays the same object throughout, which matters because the comment beside the adapter's creation says the adapter receives the very map that taps later change. I also leave the call to adapter.setSelectedMap after a tap where it is. It looks redundant for a shared map, but whether the adapter does anything further in that setter would have to be checked, and removing it gains little. The comment on the map should now say that it is the only record of the selection.

A test should pin the repeated code first: with {"a", "a"}, a second platform can be added, a third cannot, and deselecting everything before confirming yields null. Next to it belong the cases that must not move: {"a", null} preselects only "a", two taps in reverse order still give list order, a third tap changes nothing, and two confirms hand over two separate lists. Three distinct preselected codes should all come back when confirmed untouched, so that nobody later applies the limit there by accident.

@@ -30,22 +30,23 @@
 import java.util.List;
 
 public class  PlatformSelectDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemClickListener {
+    /**
+     * The limit that taps must respect; preselected codes are not cut to it.
+     */
+    private static final int MAX_SELECTED = 2;
+
     ImageView closeView;
     TextView sureView;
     GridView gridView;
     /**
-     * Keyed by grid position; a missing key and false both mean unselected.
+     * Keyed by grid position; a missing key and false both mean unselected. This map is the only
+     * record of the selection, and the number of selected positions is always derived from it.
      */
     HashMap<Integer,Boolean> selectedMap = new HashMap<>();
-    /**
-     * Tracks how many positions are true in selectedMap and enforces the two-pick limit on taps.
-     */
-    int selectedCount=0;
     PlatformAdapter adapter;
     Context context;
     List<AiPlatformBean> platforms=new ArrayList<>();
     String [] plateCodes;
-    List<AiPlatformBean> selectedPlatforms=new ArrayList<>();
 
     PagerHelper listener;
 
@@ -62,19 +63,7 @@
                 break;
             case R.id.m_sure_tv:
                  // With nothing selected, the listener receives null rather than an empty list.
-                 if(selectedCount==0){
-                     listener.onPlatformsSelected(null);
-                 }else{
-                     // A new list on each confirm, so a list handed to the listener earlier is not
-                     // changed.
-                     selectedPlatforms=new ArrayList<>();
-                     for(int i=0;i<platforms.size();i++){
-                         if(selectedMap.get(i)!=null&&selectedMap.get(i)){
-                             selectedPlatforms.add(platforms.get(i));
-                         }
-                     }
-                     listener.onPlatformsSelected(selectedPlatforms);
-                 }
+                 listener.onPlatformsSelected(countSelected()==0?null:collectSelected());
                  dismiss();
                 break;
         }
@@ -95,13 +84,8 @@
         sureView = findViewById(R.id.m_sure_tv);
         //这里需要设置selectedMap
         for (int i = 0; i < platforms.size(); i++) {
-            // Every code is compared with this platform's code, and null entries are skipped; e.g.
-            // codes {"a", null} preselect only the platforms whose code is "a".
-            for (int j = 0; j < plateCodes.length; j++) {
-                 if(plateCodes[j]!=null&&plateCodes[j].equals(platforms.get(i).getPlateCode())){
-                     selectedMap.put(i,true);
-                     selectedCount++;
-                 }
+            if(isPreselected(platforms.get(i))){
+                selectedMap.put(i,true);
             }
         }
         adapter = new PlatformAdapter(context);
@@ -119,15 +103,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a selected item deselects it. An unselected item is selected only while fewer
-        // than two are selected, so with a count of 2 the map stays unchanged.
-        if(selectedMap.get(position)!=null&&selectedMap.get(position)){
+        // than MAX_SELECTED are selected, so at the limit the map stays unchanged.
+        if(isSelected(position)){
             selectedMap.put(position,false);
-            selectedCount--;
-        }else{//最多选择2个
-            if(selectedCount<2){
-                selectedMap.put(position,true);
-                selectedCount++;
-            }
+        }else if(countSelected()<MAX_SELECTED){//最多选择2个
+            selectedMap.put(position,true);
         }
         adapter.setSelectedMap(selectedMap);
         // Redraws the grid so the selection marks match the map.
@@ -150,6 +130,54 @@
     }
 
     /**
+     * Null codes are skipped and a repeated code makes no difference; e.g. codes {"a", null, "a"}
+     * preselect only the platforms whose code is "a".
+     */
+    private boolean isPreselected(AiPlatformBean platform) {
+        for (String plateCode : plateCodes) {
+            if(plateCode!=null&&plateCode.equals(platform.getPlateCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position that was never put in selectedMap counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected!=null&&selected;
+    }
+
+    /**
+     * Counted from selectedMap on every call, so it cannot disagree with the marked positions.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected platforms in list order. It is a new list on each call, so a list
+     * handed to the listener earlier is not changed.
+     */
+    private List<AiPlatformBean> collectSelected() {
+        List<AiPlatformBean> selectedPlatforms = new ArrayList<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            if(isSelected(i)){
+                selectedPlatforms.add(platforms.get(i));
+            }
+        }
+        return selectedPlatforms;
+    }
+
+    /**
      * Receives the confirmed platforms in list order, or null when nothing was picked.
      */
     public interface PagerHelper {
